The tests for the challenge export and import screens leave several paths unchecked. Truths are never exported and imported back, so nothing shows that their text, gender, orientation and inactive state survive the file. Nothing checks what the export actually writes, or that it leaves built-in rows out. The import screen's handling of bad file names is never tested. Nobody checks that exporting over an existing file replaces it. The "fewer than half" rule is only tested well below its limit. These cases should be covered so that a regression in either screen shows up.

At present the file has four tests. The dare test goes through the list screen: it exports two custom dares, deletes them, imports the file again and compares the sorted field strings from `mine`. The bad-names test types three refused names into the truth export screen, checks one unreadable target, and tries one missing file on the import screen. The overwrite test and the plain-text and short-file tests cover the remaining import behaviour. Most checks compare a toast, a started intent, or the stored rows; the others look at whether a screen is finishing, a field's text, a result code, or whether a file exists. None of them opens the exported file.

That leaves a few gaps. The first is truths. Each type has its own screens, `ExportTruths` and `ImportTruths`, and its own table. The only truth that is exported to a file and imported back is "Tell a secret". It uses the defaults (gender 0, orientation 0, active) and its text has no quote or newline. If the truth export dropped gender, orientation or the inactive flag, or escaped quotes badly, no test would fail. I want a truth round trip that mirrors the dare one: a built-in truth that must stay out of the file, and one custom truth made with `ChallengesFixture.make` that has quotes, a newline, `gender = 1`, `minPeople = 2`, `orientation = 4` and is inactive. The test exports it, deletes the custom rows, imports the file, and expects `mine(TRUTH)` to equal the list taken before. The export toast should read "1 truths exported.", which follows the "2 dares exported." and "1 truths imported." wording the file already relies on.

The second gap is the file itself. The comment on `file` says the export writes there "as the checks on the file below show". For the export side that is not really true: apart from the round trip passing, nothing looks at the written file. After the dare export I now check that `file("mydares.txt")` exists, that its text contains "Sing", and that it does not contain "A built-in dare". That pins down the claim in the dare test's first comment that the built-in row is not exported. Now it no longer rests only on the count of 2 in the toast. I check for plain substrings rather than a header line. The exact layout of the header and records is the stored format, and these tests should not freeze more of it than they need.

To keep the new reads and writes short, I add two small static helpers next to `file`: one writes a string as UTF-8 to a named file, the other reads a named file back as UTF-8. The plain-text and short-file test currently calls `Files.write(file(...).toPath(), ....getBytes(StandardCharsets.UTF_8))` twice. Both calls switch to the write helper with the same text, so what those tests put on disk stays exactly the same. `Files` and `StandardCharsets` are already imported, so the helpers need nothing new.

Third, the import screen and bad names. The export screen refuses "my truths.txt", "../truths.txt" and " " with the toast "The file name may only hold letters, digits, dots and underscores." The import screen has the same `txtFileName` field and `btnStartPopulate` button. A name like "../truths.txt" matters at least as much there, because it decides which file is read. I move the three names into a shared static array, so both loops run over the same list and cannot drift apart. Then, after the missing-file check, I run the same loop on the import screen: each name must give the same toast, and the screen must still not be finishing. The export loop keeps all its assertions. Only the source of the names changes.

Fourth, exporting over an existing file. `start` runs the export to completion, but every export target so far is either new or a directory. If the export appended to an existing file, or kept old records after new ones, the importer would later read a mix of the two. The new test writes a stale plain-format file with two records, adds one custom truth "Fresh truth", exports to the same name, and checks that the text contains "Fresh truth" and no longer contains "Stale truth". It then imports that file without overwrite. I expect "1 truths imported." and the stored rows `500001 Fresh truth 2 2 0 0 true true` and `500002 Fresh truth 2 2 0 0 true true`.

Those expected strings follow from data the file already shows. `add(true, "Tell a secret", 2, true, true, 500001)` gives "500001 Tell a secret 2 2 0 0 true true", so a custom active truth with dirtiness 2 and default fields gives the same shape. The overwrite test already shows that a plain re-import adds the record again under the next free id, 500002. So if the export appended, the import would report 3 and the stale texts would show up among the rows. With the file truly replaced, I expect exactly the two strings above.

Fifth, the "fewer than half" limit. The short-file test announces 6 records and supplies 1, which is clearly below half. A mistake at the limit would go unnoticed, for example a check written as "at most half" instead of "fewer than half". So I add a file that announces 4 and holds 2 records. It has the same header and record shape as short.txt: a JSON header line, then a brace-delimited record with only a `desc` line. Under the rule as stated in the comment, 2 of 4 is not fewer than half, so the import succeeds. The toast should be "2 dares imported.", `mine(DARE)` should hold two rows, and `shadowOf(imp).getNextStartedActivity()` should be null because no `EmailError` report is started.

Here are the two cases side by side. With num 6 and one record, 1 < 3, so the screen starts `EmailError` with "The import failed.". With num 4 and two records, 2 is not less than 2, so nothing is started. If the limit were ever changed to "at most half", the second case would start the report and `assertNull` would fail. That is the point of the test.

In the same short-file test I also assert that `mine(DARE)` has exactly one row. Its comment already says the one record present is kept, but today only the toast backs that up. Checking the stored count makes the claim concrete without depending on the default dirtiness or minimum players of a record that only has a `desc`. For the same reason, the half test checks the row count and not the field strings.

For the new assertions I need `assertNull` and `assertTrue` from `org.junit.Assert`. These go next to the existing static imports. Nothing else from outside is needed. The helpers use only `Files`, `StandardCharsets` and `file`, and the new tests call only `ChallengesFixture` members that are already used here in the same way (`add`, `make`, `db`, `toast`) and the screens the file already builds.

On edge cases and how the tests interact: each test builds its own screens, and Robolectric resets the environment between tests. So each new test uses its own file name ("roundtrip.txt", "again.txt", "half.txt") to keep the intent clear, not because the names would clash. The truth round trip deletes through `loadUserChallenges(TRUTH)`, so the built-in truth stays in the table and does not affect `mine`. The import-name loop runs after the missing-file check on the same `imp` screen. That works because refused names and missing files both leave the screen open.

Finally, the opening comment lists what the tests cover. I extend it to mention the truth round trip, refusal on both screens, exporting over an existing file, and the exact-half case, so it stays accurate. No existing assertion is removed or weakened. Every change either adds a case or makes an existing claim concrete.

@@ -3,14 +3,18 @@
  * presses Start and waits for the screen to finish. The outcome is read from the last toast or
  * from the activity the screen starts to report a failure. mine turns the stored custom rows into
  * sorted field strings, so the contents before and after a transfer can be compared. The tests
- * cover a dare round trip, refused names and unreadable files, overwrite compared with a plain
- * re-import, the older plain-text format, and files that hold fewer records than they announce.
+ * cover dare and truth round trips, what the export writes, names refused by both screens and
+ * unreadable files, exporting over an existing file, overwrite compared with a plain re-import,
+ * the older plain-text format, and files that hold fewer records than they announce or exactly
+ * half of them.
  */
 package com.melnobex.library.fenvivik;
 
 import static com.melnobex.library.fenvivik.ChallengesFixture.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
 	 */
 	static final DareChallenge DARE = DareChallenge.createDefault();
 	static final DefaultChallenge TRUTH = DefaultChallenge.createDefault();
+
+	/** Names both screens refuse: one has a space, one a path separator, one is a single space */
+	static final String[] BAD_NAMES = { "my truths.txt", "../truths.txt", " " };
 
 	/** Enters the file name, presses Start and waits for the screen to close */
 	static void start(Activity screen, String fileName) throws Exception {
@@ -85,6 +92,11 @@
 		assertEquals("mydares.txt", ((EditText) export.findViewById(R.id.txtFileName)).getText().toString());
 		start(export, "mydares.txt");
 		assertEquals("2 dares exported.", ChallengesFixture.toast());
+		// The file lands in external storage, holds my dares and leaves the built-in one out.
+		assertTrue(file("mydares.txt").exists());
+		String written = read("mydares.txt");
+		assertTrue(written.contains("Sing"));
+		assertFalse(written.contains("A built-in dare"));
 
 		// Deletes the user's dares so the import has to recreate them, ids included.
 		for (Challenge mine : ChallengesFixture.db().loadUserChallenges(DARE))
@@ -103,19 +115,51 @@
 		assertEquals(16, shadowOf(list).getResultCode());
 	}
 
+	@Test
+	public void exportThenImportGivesBackTheSameTruths() throws Exception {
+		// The built-in truth stays out of the file, so only the custom one is counted.
+		add(true, "A built-in truth", 1, false, true, 10);
+		// Quotes, a newline, the inactive state and the extra fields all have to survive.
+		Challenge c = ChallengesFixture.make(true, "Who was \"the one\"?\nName them", 3, true, false, 500001);
+		c.gender = 1;
+		c.minPeople = 2;
+		c.orientation = 4;
+		add(c);
+		List<String> before = mine(TRUTH);
+		start(Robolectric.buildActivity(ExportTruths.class).setup().get(), "roundtrip.txt");
+		assertEquals("1 truths exported.", ChallengesFixture.toast());
+		assertFalse(read("roundtrip.txt").contains("A built-in truth"));
+
+		// Deletes the user's truths so the import has to recreate them, ids included.
+		for (Challenge mine : ChallengesFixture.db().loadUserChallenges(TRUTH))
+			ChallengesFixture.db().deleteChallenge(mine);
+		start(Robolectric.buildActivity(ImportTruths.class).setup().get(), "roundtrip.txt");
+		assertEquals("1 truths imported.", ChallengesFixture.toast());
+		assertEquals(before, mine(TRUTH));
+	}
+
 	static File file(String name) {
 		// The export writes here and the import reads from here, as the checks on the file below
 		// show.
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/** Writes text to a file where the import screens look for it */
+	static void write(String name, String text) throws Exception {
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads back a file the export screens wrote */
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void badNamesAndMissingFilesAreRefused() throws Exception {
 		add(true, "My truth", 1, true, true, 500001);
 		Activity export = Robolectric.buildActivity(ExportTruths.class).setup().get();
-		// Each name is refused before anything is written: one has a space, one a path separator,
-		// and one is a single space.
-		for (String name : new String[] { "my truths.txt", "../truths.txt", " " }) {
+		// Each name is refused before anything is written.
+		for (String name : BAD_NAMES) {
 			((EditText) export.findViewById(R.id.txtFileName)).setText(name);
 			export.findViewById(R.id.btnStartPopulate).performClick();
 			assertEquals("The file name may only hold letters, digits, dots and underscores.", ChallengesFixture.toast());
@@ -135,6 +179,13 @@
 		assertEquals("The file nothere.txt is missing or cannot be read.", ChallengesFixture.toast());
 		// A missing file is refused while the screen stays open.
 		assertFalse(imp.isFinishing());
+		// The import screen refuses the same names before it looks for a file.
+		for (String name : BAD_NAMES) {
+			((EditText) imp.findViewById(R.id.txtFileName)).setText(name);
+			imp.findViewById(R.id.btnStartPopulate).performClick();
+			assertEquals("The file name may only hold letters, digits, dots and underscores.", ChallengesFixture.toast());
+		}
+		assertFalse(imp.isFinishing());
 	}
 
 	@Test
@@ -160,24 +211,53 @@
 	}
 
 	@Test
+	public void exportReplacesAnExistingFile() throws Exception {
+		write("again.txt", "2\nStale truth\n1\n2\n\nAnother stale one\n1\n2\n");
+		add(true, "Fresh truth", 2, true, true, 500001);
+		start(Robolectric.buildActivity(ExportTruths.class).setup().get(), "again.txt");
+		assertEquals("1 truths exported.", ChallengesFixture.toast());
+		// Nothing of the old contents is left behind.
+		String written = read("again.txt");
+		assertTrue(written.contains("Fresh truth"));
+		assertFalse(written.contains("Stale truth"));
+
+		// Importing the file brings back only the fresh row, added under the next free id.
+		start(Robolectric.buildActivity(ImportTruths.class).setup().get(), "again.txt");
+		assertEquals("1 truths imported.", ChallengesFixture.toast());
+		assertEquals(List.of("500001 Fresh truth 2 2 0 0 true true", "500002 Fresh truth 2 2 0 0 true true"), mine(TRUTH));
+	}
+
+	@Test
 	public void olderPlainFilesImportAndShortFilesFail() throws Exception {
 		// A count line of 2 is followed by the records; the check below shows how each record's
 		// lines map to dirtiness and minimum players.
-		Files.write(file("old.txt").toPath(), "2\nHug someone\n2\n3\n\nWink\n1\n4\n".getBytes(StandardCharsets.UTF_8));
+		write("old.txt", "2\nHug someone\n2\n3\n\nWink\n1\n4\n");
 		start(Robolectric.buildActivity(ImportTruths.class).setup().get(), "old.txt");
 		assertEquals("2 truths imported.", ChallengesFixture.toast());
 		// Imported rows are numbered from 500001 and become active custom challenges.
 		assertEquals(List.of("500001 Hug someone 2 3 0 0 true true", "500002 Wink 1 4 0 0 true true"), mine(TRUTH));
 
 		// fewer than half of the announced challenges: the import failed and is reported
-		Files.write(file("short.txt").toPath(), "{\"num\":6,\"version\":5}\n{\n\"desc\": \"Jump\"\n}\n".getBytes(StandardCharsets.UTF_8));
+		write("short.txt", "{\"num\":6,\"version\":5}\n{\n\"desc\": \"Jump\"\n}\n");
 		Activity imp = Robolectric.buildActivity(ImportDares.class).setup().get();
 		start(imp, "short.txt");
 		// The one record that is present is kept, because the toast counts it, but 1 of 6 is below
 		// half, so the import is still reported as failed.
 		assertEquals("1 dares imported.", ChallengesFixture.toast());
+		assertEquals(1, mine(DARE).size());
 		Intent report = shadowOf(imp).getNextStartedActivity();
 		assertEquals(EmailError.class.getName(), report.getComponent().getClassName());
 		assertEquals("The import failed.", report.getStringExtra("message"));
 	}
+
+	@Test
+	public void filesWithHalfTheAnnouncedRecordsStillImport() throws Exception {
+		// 2 of 4 is not fewer than half, so the import succeeds and nothing is reported.
+		write("half.txt", "{\"num\":4,\"version\":5}\n{\n\"desc\": \"Jump\"\n}\n{\n\"desc\": \"Clap\"\n}\n");
+		Activity imp = Robolectric.buildActivity(ImportDares.class).setup().get();
+		start(imp, "half.txt");
+		assertEquals("2 dares imported.", ChallengesFixture.toast());
+		assertEquals(2, mine(DARE).size());
+		assertNull(shadowOf(imp).getNextStartedActivity());
+	}
 }
